Every time a buyer opens the payment screen for an order, the contact phone and mailing address fields start empty and must be typed again, even though they are usually the same for every order the same buyer pays. Please have the screen remember the phone and address from the last payment that the server accepted, and fill them in the next time this user opens it. The buyer can still edit them. A rejected or failed submission must not overwrite what was remembered, and one account must never see another account's details on a shared device.

Right now the phone field editTextPhone and the address field fukuan_edtext_address are only looked up in initViews. Nothing writes to them before the user types. getSubmitInfo reads both fields, trims them, checks that the phone is not empty and passes Tools.isMobileNO, and checks that the address is not empty. It keeps the values in the phone and address fields of the activity. Those same values later go to the server in sumbit. When the screen closes, both values are lost.

The natural point to remember them is upFineRequest. When the reply's data code is "500", it calls setResult(887), shows the server message, dismisses the HUD and finishes. That is the only point where the server has confirmed the payment details. Saving earlier has problems. At the moment getSubmitInfo passes its checks, the dialog may still be cancelled, or the upload round may still fail. A value saved there would also include submissions the server later rejects. The other branch of upFineRequest shows the server message and clears isFukuan, so the user can try again. I leave that branch alone, so a rejected attempt keeps the previously remembered values.

For storage I use the platform's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. This needs new imports of Context and SharedPreferences. The file already uses PrefUtils, but its setters are named for specific purposes, such as the kefu id and the chat pad pay value. I would be guessing at methods I do not have. The plain platform API avoids that, and it keeps the new preference file separate from whatever PrefUtils stores. The file name and keys are new and only this screen reads them, so no server protocol or existing stored data is affected.

Devices may be shared between accounts, so I scope the keys by user. sumbit already builds new UserInfoTool(this) and calls getUserId() to fill "user_id". I call it the same way and append the id to the key, turning it into text with string concatenation so its exact return type does not matter. A buyer who logs in as a different user then finds empty fields, as today, instead of the last user's address.

Restoring happens in initViews right after both EditTexts are found. A field is filled only when it is currently empty and a saved value exists, so anything already in a field is never replaced. For the phone I also move the cursor to the end with setSelection, so that tapping the field and correcting a digit behaves as expected. The restored text goes through the same trimming and validation in getSubmitInfo as typed text, so an old number that no longer passes isMobileNO still produces "电话号码不正确". Nothing in the validation order or the toast texts changes.

Saving uses the phone and address fields of the activity, not the current text of the views. Those fields hold exactly what was sent in the request that succeeded. The comment in upacc already says the values sent are the ones captured in getSubmitInfo, and that stays true. I use apply() because the activity finishes immediately afterwards. A synchronous commit on the main thread gains nothing here.

Take an example. Today a buyer enters a valid mobile number and the address "A路1号", confirms, the uploads succeed and the server answers code "500". The screen finishes. On the next order both fields are empty again. After the change, the same success stores the number and "A路1号" under keys ending in that user's id. On the next order initViews puts the number in editTextPhone with the cursor at the end, and "A路1号" in fukuan_edtext_address. If the next attempt is instead rejected with a code other than "500", the toast and the isFukuan reset happen as before, and the stored values stay the ones from the earlier success.

A second example is a non-200 reply. onHttpRequestCallback only dismisses the HUD and clears isFukuan, and never reaches upFineRequest, so nothing is saved. A user who has never paid gets the default empty strings from getString, and the fields stay untouched, which is the current behaviour.

The header comment at the top describes the screen's flow, so I add a sentence about the remembered contact details. Nothing else in the file reads these preferences. PaymentListener only calls getSubmitInfo, getEditTextInputSum, getDianfuPrice and shwoToast, and none of those change, so callers behave as before.

A test should check four things. A successful "500" reply stores the submitted phone and address for the current user id. A non-"500" reply or a non-200 response leaves earlier values in place. Opening the screen with stored values fills only empty fields. A different user id sees nothing.

@@ -7,12 +7,16 @@
  * which starts one upload task per selected image. Each MyUploadListener marks its slot in
  * imageUpload, and once no slot is pending and none failed, sumbit posts the comma-joined image
  * URLs. The isFukuan flag is shared by the dialog, the upload listeners and the HTTP callback, and
- * it blocks a second round until one fails or is cancelled.
+ * it blocks a second round until one fails or is cancelled. After the server accepts a payment,
+ * the phone and address are remembered for the current user and filled in the next time the
+ * screen opens.
  */
 package com.yh.xcy.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -207,6 +211,7 @@
         getId(R.id.fukuan_text_submit).setOnClickListener(listener);// 提交按钮
         editTextPhone = (EditText) getId(R.id.fukuan_edtext_phone);// 电话
         fukuan_edtext_address = (EditText) getId(R.id.fukuan_edtext_address);// 地址
+        restoreContactInfo();// 填入上次成功付款的联系方式
 
         checkBox1 = (CheckBox) getId(R.id.fukuan_include_cb_qefk);// 足额付款
         checkBox2 = (CheckBox) getId(R.id.fukuan_cb_ptdf);// 平台代付
@@ -497,6 +502,46 @@
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Contact details are stored per user id, so another account on the same device starts with
+     * empty fields.
+     */
+    private static final String CONTACT_PREFS = "payment_contact";
+    private static final String KEY_PHONE = "tel_";
+    private static final String KEY_ADDRESS = "address_";
+
+    /**
+     * 读取上次成功付款时填写的电话和邮寄地址，只填入空白的输入框
+     */
+    private void restoreContactInfo() {
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFS,
+                Context.MODE_PRIVATE);
+        String userId = "" + new UserInfoTool(this).getUserId();
+        String savedPhone = preferences.getString(KEY_PHONE + userId, "");
+        String savedAddress = preferences.getString(KEY_ADDRESS + userId, "");
+
+        if (editTextPhone.getText().toString().trim().equals("")
+                && !savedPhone.equals("")) {
+            editTextPhone.setText(savedPhone);
+            editTextPhone.setSelection(savedPhone.length());
+        }
+        if (fukuan_edtext_address.getText().toString().trim().equals("")
+                && !savedAddress.equals("")) {
+            fukuan_edtext_address.setText(savedAddress);
+        }
+    }
+
+    /**
+     * 保存本次成功付款的电话和邮寄地址
+     */
+    private void saveContactInfo(String phone, String address) {
+        String userId = "" + new UserInfoTool(this).getUserId();
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE + userId, phone)
+                .putString(KEY_ADDRESS + userId, address)
+                .apply();
+    }
+
     @Override
     protected void process() {
     }
@@ -587,6 +632,8 @@
         // dialog.
         if (commonRequest.getData().getCode().equals("500")) {
 
+            // Only an accepted submission is remembered; a rejected one keeps the earlier values.
+            saveContactInfo(phone, address);
             setResult(887);// 上传成功标识887
             shwoToast(commonRequest.getData().getMessage());
             mDialog.dismiss();
